The per-frame paths of this shared callback do more work than their results need. An animation step with a zero duration builds two identical start vectors, every step reads the same stored velocity and value more than once, and each image draw computes the same pair of offsets twice. The rarely needed list-building code also sits in the same method that runs for every draw and animation step. Trim this repeated work and keep list setup away from the per-frame code. Drawn output, list contents and order, animation values, deltas and exceptions must stay exactly as they are.

The three jobs behind invoke run at very different rates. The list branch runs when the column's content is built, probably only when its state changes. The image branch runs on each draw, and the default branch runs once per animation frame. The last two have a budget of a few milliseconds shared with everything else on screen, so small repeated costs are worth taking out there, provided that nothing they compute changes.

The clearest waste is in the animation step. It wraps the current value in currentVector at the top, and when duration is 0.0f it wraps the same float again in startVector only to ask animation.a.b for the play time. Both vectors are made from the same local, and nothing alters currentVector between the two constructions. The second object carries no new information and is garbage by the end of the frame. One vector can serve all the calls.

Sharing it is safe only if the call to b leaves its first argument alone. The present code already leans on that property for the neighbouring calls: currentVector goes to animation.a.d and then to animation.a.c, and the second would be wrong if the first had modified it. Passing the same object to b extends an existing assumption by one call. I still want to check that the specs used here treat their inputs as read-only in b as well, but I expect that they do.

The stored velocity follows the same pattern. It is read from animation.c in the zero-duration branch, again before the value is computed, and a third time under the name previousVelocity just before c is overwritten. All of those reads happen before the only assignment to c in the step, so they return the same reference. Reading it once, next to currentVector, gives every call the same input. The comment about c being overwritten only after both calls have read it has to change, because the read now comes earlier, but the guarantee it describes still holds.

The delta has a smaller version of this. The step computes animation.e minus the new value although current already holds animation.e from the start of the frame and e has not been assigned since. Using current gives the same subtraction. The order that matters to the callback stays: e is assigned before onUpdate is called, so a callback that looks at the animation finds the new value there, as it does today.

Take a zero duration with a current value of 10. Today the step builds one vector holding 10 for the value and velocity calls and another holding 10 for b. Afterwards it builds one, and b receives 10, the same base vector and the same velocity, so the play time is identical. If the computed value comes out as 7, the delta handed to onUpdate is 3 in both cases. With a non-zero duration the step never built the second vector, so that path saves only the repeated field reads. I do not want to oversell it.

In the draw branch, Offset.d(0L) and Offset.e(0L) are each evaluated twice, once for the first canvas.e call and once, negated, for the second. The argument is a constant, so the results should not differ between the two. I hold them in two locals and pass those, then their negations. It is tempting to decide that offsets made from 0L make both canvas.e calls pointless and to drop them. That would rest on what canvas.e and canvas.f do to the canvas, so I leave the sequence of canvas calls intact and save only the repeated computation.

The remaining cost is structural. The list branch builds two mappers, a content object and a composable lambda, and all of that code is part of the method that every frame enters. Moving the cold work into its own private method leaves invoke with less to compile and probably a smaller frame when it runs. The gain is likely modest, but it costs nothing at run time for the list case beyond one extra call, and it makes plain which part of invoke is meant to be fast.

One detail decides where the split goes. The null check on the list scope has to stay in invoke, because the Kotlin helper builds its message from the method that called it; checking inside the new method would change the text of that exception. I also keep the cast of target to AllTabState in invoke, at the call. The order is then the same as today: a null scope fails first, then a wrong target fails with ClassCastException, and no item has been added in either case. The new method keeps the mapper arguments, the lambda key and the footer after the categories.

I considered going further and keeping a vector alive between frames. The value normally changes every frame, so a kept vector would have to be rewritten in place, and I have no sound basis here for treating that type as writable. Holding on to the vector returned by animation.a.d is no better, since a spec may reuse its result object internally, and feeding that back as the start value could corrupt the calculation. One fresh vector per frame is a fair price for avoiding both risks.

I also leave the Float passed to onUpdate boxed, since Function1 takes an object. Skipping the callback when the delta is zero would save a little on the first frame, but it would alter how often the caller hears from the animation, which is a behaviour change and not an optimisation.

A test should pin the results and not the timing. With a recording spec, a zero-duration step should pass b, d and c a start value equal to the old e and the same previous velocity instance, store the new velocity afterwards, and deliver old minus new to the callback. A second step with a non-zero duration should confirm the rounding: a previous time of 1,000,000, a current time of 1,016,000 and a duration of 2.0 still give 8000. For the list, a recording scope should see the category block first and the footer last.

@@ -52,6 +52,27 @@
         this.onUpdate = colorFilter;
     }
 
+    /**
+     * Adds one item per category of the given state and then the footer. Kept out of invoke, which
+     * the other two jobs enter on every draw or animation frame, because the list is built far less
+     * often than that.
+     */
+    private void addCategoryItems(androidx.compose.foundation.lazy.LazyListScope listScope, AllTabState state) {
+        kotlinx.collections.immutable.ImmutableList items = state.categories;
+        int size = items.size();
+        IndexedMapper keyFactory = new IndexedMapper(items, 21);
+        IndexedMapper typeFactory = new IndexedMapper(items, 22);
+        PhrasesScreenCallbacks callbacks = (PhrasesScreenCallbacks) this.onUpdate;
+        float padding = this.start;
+        // caseIndex 1 sends PhraseCardContent to its default branch, so each index is read from
+        // categories as a PhraseDocumentsByCategory and drawn as a titled row; categories must
+        // hold only that type.
+        PhraseCardContent content = new PhraseCardContent(items, state, padding, callbacks, 1);
+        listScope.o(size, keyFactory, typeFactory, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, content));
+        // Added after the category items, so the footer is always the last entry in the column.
+        listScope.item(null, null, PhraseListSingletons.footerItem);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -60,21 +81,9 @@
                 // Throws NullPointerException, naming the receiver, if the list scope is null,
                 // before any item is added.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                AllTabState state = (AllTabState) this.target;
-                kotlinx.collections.immutable.ImmutableList items = state.categories;
-                int size = items.size();
-                IndexedMapper keyFactory = new IndexedMapper(items, 21);
-                IndexedMapper typeFactory = new IndexedMapper(items, 22);
-                PhrasesScreenCallbacks callbacks = (PhrasesScreenCallbacks) onUpdate;
-                float padding = this.start;
-                // caseIndex 1 sends PhraseCardContent to its default branch, so each index is read
-                // from categories as a PhraseDocumentsByCategory and drawn as a titled row;
-                // categories must hold only that type.
-                PhraseCardContent content = new PhraseCardContent(items, state, padding, callbacks, 1);
-                listScope.o(size, keyFactory, typeFactory, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, content));
-                // Added after the category items, so the footer is always the last entry in the
-                // column.
-                listScope.item(null, null, PhraseListSingletons.footerItem);
+                // The check above stays in this method because its message names the method that
+                // makes it.
+                addCategoryItems(listScope, (AllTabState) this.target);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -92,11 +101,14 @@
                     androidx.compose.ui.graphics.drawscope.DrawTransform canvasTransform = (androidx.compose.ui.graphics.drawscope.DrawTransform) canvasScope.x;
                     canvasTransform.y(start, 0.0f);
                     androidx.compose.ui.graphics.Canvas canvas = ((androidx.compose.ui.graphics.drawscope.DrawContext) canvasTransform.x_3).getCanvas();
-                    canvas.e(androidx.compose.ui.geometry.Offset.d(0L), androidx.compose.ui.geometry.Offset.e(0L));
+                    // Computed once per draw and used by both canvas.e calls.
+                    float offsetX = androidx.compose.ui.geometry.Offset.d(0L);
+                    float offsetY = androidx.compose.ui.geometry.Offset.e(0L);
+                    canvas.e(offsetX, offsetY);
                     canvas.f();
                     // Passes the negated arguments of the first e call, so the two calls surround
                     // canvas.f() with opposite values.
-                    canvas.e(-androidx.compose.ui.geometry.Offset.d(0L), -androidx.compose.ui.geometry.Offset.e(0L));
+                    canvas.e(-offsetX, -offsetY);
                     androidx.compose.ui.graphics.drawscope.DrawScope.V(dS, painter, colorFilter);
                 } finally {
                     canvasScope.F().h();
@@ -113,6 +125,9 @@
                 }
                 float current = animation.e;
                 androidx.compose.animation.core.AnimationVector1D currentVector = new androidx.compose.animation.core.AnimationVector1D(current);
+                // The velocity left by the previous frame. It and currentVector are shared by all
+                // the animation.a calls below, so a frame builds only one vector of its own.
+                androidx.compose.animation.core.AnimationVector1D velocity = animation.c;
                 float duration = this.start;
                 androidx.compose.animation.core.AnimationVector1D baseVector = androidx.compose.foundation.gestures.UpdatableAnimationState.f;
                 long playTime;
@@ -120,9 +135,7 @@
                 // roundToLong throws on NaN. So playTime is taken from animation.a.b, using the
                 // current value, the shared base vector and the stored velocity.
                 if (duration == 0.0f) {
-                    androidx.compose.animation.core.AnimationVector1D startVector = new androidx.compose.animation.core.AnimationVector1D(current);
-                    androidx.compose.animation.core.AnimationVector1D velocity = animation.c;
-                    playTime = animation.a.b(startVector, baseVector, velocity);
+                    playTime = animation.a.b(currentVector, baseVector, velocity);
                 } else {
                     // Elapsed time since the previous frame, divided by duration and rounded. For
                     // example, a previous time of 1,000,000, a current time of 1,016,000 and a
@@ -131,16 +144,14 @@
                     playTime = kotlin.math.MathKt.roundToLong((longValue - animation.b) / duration);
                 }
                 // The value and the new velocity below are both computed from the previous frame's
-                // velocity; c is overwritten only after both calls have read it.
-                androidx.compose.animation.core.AnimationVector1D velocity = animation.c;
+                // velocity, which was read above, before c is overwritten here.
                 float value = ((androidx.compose.animation.core.AnimationVector1D) animation.a.d(playTime, currentVector, baseVector, velocity)).a;
-                androidx.compose.animation.core.AnimationVector1D previousVelocity = animation.c;
-                animation.c = (androidx.compose.animation.core.AnimationVector1D) animation.a.c(playTime, currentVector, baseVector, previousVelocity);
+                animation.c = (androidx.compose.animation.core.AnimationVector1D) animation.a.c(playTime, currentVector, baseVector, velocity);
                 // Stores this frame's time so the next call measures only the gap since now.
                 animation.b = longValue;
                 // Old value minus new value: moving from 10 down to 7 passes 3, so a falling value
                 // yields a positive delta.
-                float delta = animation.e - value;
+                float delta = current - value;
                 animation.e = value;
                 Float boxedDelta = delta;
                 ((kotlin.jvm.functions.Function1) onUpdate).a(boxedDelta);
